When revoking a device fails, the device management state can hold the error text, but nothing says which device it concerns. Once the revoking id is cleared, the screen can only show a general message, not one beside the right device.

Let the state record a failed revoke with both its device and its text, and let the screen ask for one device's error or for the error that concerns no device. The link must vanish whenever the error text is replaced, and must count in comparison, hashing and printing. Existing calls must keep working, and states without such a failure should hash and print as today.

The snapshot has one slot for error text and one slot for the id of the device being revoked. While a revoke is running, the id tells the screen which row is busy. When the revoke fails, the natural next snapshot has the text set and the id cleared, and at that moment the connection between the two is gone. The screen is left with a sentence and a list of devices, and no way to tell which device the sentence is about.

Take a state with revokingDeviceId "d2" and no error. Today a failure is expressed through copy with mask 7, which keeps the list, the limit and the loading flag, and passes "Network error" as the text and null as the revoking id. The result has errorMessage "Network error" and revokingDeviceId null. Had "d1" failed instead, the snapshot would be equal to this one, since equals compares the same five values. So the information is not just awkward to reach, it is absent.

One way out would be to leave revokingDeviceId set after the failure and read the pair as "this one failed". I don't want that, because the field means a revoke in progress, and any screen that disables a row or shows a spinner for it would probably stay stuck. Another way would be to put the device name into the message, but then the screen would have to parse text. A separate optional id, failedDeviceId, says exactly what is meant and leaves the meaning of the existing fields alone.

The main risk with a new field is staleness: an id that outlives its message would later attach an unrelated error to the wrong row. I therefore tie the id to the message rather than giving it a mask bit of its own. In copy, bit 8 decides both: if it is set, text and id are carried over together, and if it is clear, the new text arrives without a device. The view model already clears errors with mask 23 and a null text, so that call drops the id as well without being touched. With the state above after a failure, mask 23 gives errorMessage null and failedDeviceId null, while mask 15, which replaces only the revoking id, keeps both.

Since copy can only keep or drop the link, something has to create it. withRevokeFailure takes the device id and the text and returns a new snapshot with both set, keeping the list, the limit and the loading flag. Both arguments go through the same Intrinsics.checkNotNullParameter that copy uses for the list. A failure without a device is an ordinary error that copy already handles, and one without a text would give the row nothing to show, so neither should slip through as a half-filled state.

The revoking id needs a little care in that method. Normally the failed device is the one in revokingDeviceId, and it should be cleared. But a late answer for "d2" could arrive when the state already says "d5" is being revoked. Clearing the field unconditionally would make "d5" look idle while its request is still running. So I clear it only when it equals the failed id: "d2" against "d2" gives null, and "d2" against "d5" leaves "d5" in place.

For reading, two small questions cover what a screen needs. deviceErrorMessage answers for one row: after the failure of "d2" it returns "Network error" for "d2" and null for "d1". screenErrorMessage answers for the general area: it returns null in that state, and returns the text when no device is attached, as with the log-in message of the default state. deviceErrorMessage checks that a failed id is present before comparing, otherwise a null argument would match a null field and a general error would be handed to a row. errorMessage itself stays public and still holds the text, so a screen that reads it directly goes on showing every failure.

Equality has to include the new id. If it did not, two failures with the same text for different devices would be equal, and since the state lives in a MutableStateFlow, the second would probably never reach the screen. The hash folds the id in with 31 only when it is present, and toString prints it only then too. Snapshots without a failed device therefore keep the hash and the printed form they have now.

The five-argument constructor is public, so I keep its signature and let it delegate with a null failed id. The full constructor with six arguments can be private, because the only code that needs to set the id is copy and withRevokeFailure. That also keeps the pairing of id and text out of outside hands. The comments on the mask example and on the number of covered fields would become false, so they need to follow.

Tests should pin the pairing first: a failure sets text and id, mask 23 with a null text clears both, and mask 15 keeps both. Then the late answer, where a failure for "d2" leaves "d5" revoking. Then the two readers, including a null device id against a general error. Finally, two states that differ only in the failed device must be unequal, and a state built with five arguments should print without any mention of a failed device.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the device management screen: the device list, a device limit, a loading
- * flag, optional error text and the id of a device being revoked. copy builds a new snapshot,
- * using a bitmask to choose which fields keep their old value. equals, hashCode and toString cover
- * all five fields.
+ * flag, optional error text, the id of a device being revoked and the id of the device whose
+ * revoke failed. copy builds a new snapshot, using a bitmask to choose which fields keep their old
+ * value. equals, hashCode and toString cover all six fields.
  */
 package app.ui3;
 
@@ -28,6 +28,11 @@
      * value.
      */
     public final String revokingDeviceId;
+    /**
+     * The device that errorMessage is about, or null when the message concerns no single device.
+     * Lives exactly as long as that message.
+     */
+    public final String failedDeviceId;
 
     // Bit 4 clear means loading; bit 8 clear sets the "log in first" error message.
     public DeviceManagementUiState(int defaultsMask) {
@@ -39,7 +44,8 @@
     // Each set bit in mask keeps the current value of the matching field.
     public static DeviceManagementUiState copy(DeviceManagementUiState deviceManagementUiState, ArrayList arrayList, int maxDevices, boolean isLoading, String errorMessage, String revokingDeviceId, int mask) {
         // Example: mask 23, binary 10111, keeps devices, maxDevices, isLoading and
-        // revokingDeviceId, and replaces only errorMessage.
+        // revokingDeviceId, and replaces errorMessage. failedDeviceId has no bit of its own: it
+        // follows bit 8, so this mask also drops it.
         List list = (mask & 1) != 0 ? deviceManagementUiState.devices : arrayList;
         int newMaxDevices = (mask & 2) != 0 ? deviceManagementUiState.maxDevices : maxDevices;
         boolean newIsLoading = (mask & 4) != 0 ? deviceManagementUiState.isLoading : isLoading;
@@ -49,7 +55,34 @@
         // Throws if the chosen list is null, so a caller passing null for the list must set bit 1
         // to keep the current one.
         Intrinsics.checkNotNullParameter(list, "devices");
-        return new DeviceManagementUiState(list, newMaxDevices, newIsLoading, newErrorMessage, newRevokingDeviceId);
+        // A replaced message no longer belongs to the device that failed before.
+        String newFailedDeviceId = (mask & 8) != 0 ? deviceManagementUiState.failedDeviceId : null;
+        return new DeviceManagementUiState(list, newMaxDevices, newIsLoading, newErrorMessage, newRevokingDeviceId, newFailedDeviceId);
+    }
+
+    /**
+     * Returns a snapshot that records a failed revoke of the given device. A revoke of another
+     * device that is still running stays marked as running.
+     */
+    public final DeviceManagementUiState withRevokeFailure(String deviceId, String message) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(message, "message");
+        String stillRevokingDeviceId = deviceId.equals(this.revokingDeviceId) ? null : this.revokingDeviceId;
+        return new DeviceManagementUiState(this.devices, this.maxDevices, this.isLoading, message, stillRevokingDeviceId, deviceId);
+    }
+
+    /**
+     * The error to show beside the given device, or null if the current error is not about it.
+     */
+    public final String deviceErrorMessage(String deviceId) {
+        return this.failedDeviceId != null && this.failedDeviceId.equals(deviceId) ? this.errorMessage : null;
+    }
+
+    /**
+     * The error to show for the whole screen, or null if the current error is about one device.
+     */
+    public final String screenErrorMessage() {
+        return this.failedDeviceId == null ? this.errorMessage : null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +93,7 @@
             return false;
         }
         DeviceManagementUiState deviceManagementUiState = (DeviceManagementUiState) obj;
-        return Intrinsics.areEqual(this.devices, deviceManagementUiState.devices) && this.maxDevices == deviceManagementUiState.maxDevices && this.isLoading == deviceManagementUiState.isLoading && Intrinsics.areEqual(this.errorMessage, deviceManagementUiState.errorMessage) && Intrinsics.areEqual(this.revokingDeviceId, deviceManagementUiState.revokingDeviceId);
+        return Intrinsics.areEqual(this.devices, deviceManagementUiState.devices) && this.maxDevices == deviceManagementUiState.maxDevices && this.isLoading == deviceManagementUiState.isLoading && Intrinsics.areEqual(this.errorMessage, deviceManagementUiState.errorMessage) && Intrinsics.areEqual(this.revokingDeviceId, deviceManagementUiState.revokingDeviceId) && Intrinsics.areEqual(this.failedDeviceId, deviceManagementUiState.failedDeviceId);
     }
 
     public final int hashCode() {
@@ -70,7 +103,9 @@
         String str = this.errorMessage;
         int hashCode = (combineBoolean + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.revokingDeviceId;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Without a failed device the hash is that of the other five fields alone.
+        return this.failedDeviceId == null ? result : result * 31 + this.failedDeviceId.hashCode();
     }
 
     public final String toString() {
@@ -83,14 +118,24 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", revokingDeviceId=");
-        return HashUtils.appendField(sb, this.revokingDeviceId, ")");
+        if (this.failedDeviceId == null) {
+            return HashUtils.appendField(sb, this.revokingDeviceId, ")");
+        }
+        sb.append(this.revokingDeviceId);
+        sb.append(", failedDeviceId=");
+        return HashUtils.appendField(sb, this.failedDeviceId, ")");
     }
 
     public DeviceManagementUiState(List list, int i, boolean z, String str, String str2) {
+        this(list, i, z, str, str2, null);
+    }
+
+    private DeviceManagementUiState(List list, int i, boolean z, String str, String str2, String str3) {
         this.devices = list;
         this.maxDevices = i;
         this.isLoading = z;
         this.errorMessage = str;
         this.revokingDeviceId = str2;
+        this.failedDeviceId = str3;
     }
 }
